When a listener check in this suite fails, the message says little. Activation and delivery failures print only two lists. Nothing names the listener, the connector or the managed type being checked. Arguments that print alike but differ in boxed type look identical, for example a Float 0.3 where a Double 0.3 is expected. A listener that throws fails with a bare stack trace from a lambda.

The deep-link test indexes into the recorded calls without first checking how many there are. Failures should say what was being checked and what was actually recorded, argument classes included.

The suite checks each listener in two steps. `activated` takes an implementor the test has just constructed and compares `managed.activations` against a one-element list holding the expected `Activation`. `delivers` clears `managed.calls`, runs a callback and compares the recorded calls against a one-element list holding the expected `Call`. Both comparisons are bare `assertEquals (expected, actual)`. If one fails, JUnit prints the two lists and nothing else, however `Activation` and `Call` render themselves. Nothing in the failure says which listener class was under test, which connector was meant, or which managed type the recorder expected.

The weakest spot is the arguments. Several comments in the tests stress boxed types. The transcoder progress arrives "as a boxed Double". The foreground and background times are longs, and `J` is JNI's letter for long. The transcoder completion is an int passed to an `_I` connector. An implementor that boxes the wrong way breaks exactly these checks. The failure message is then useless, because `Float.valueOf (0.3f)` and `Double.valueOf (0.3)` both print as `0.3`, and an `Integer` and a `Long` with the same value print the same digits. Take `onTranscodeProgress (0.3)` delivered as a Float. Today the failure shows two lists whose printed arguments probably read the same, and the reader has to guess that the difference is a class. I want the message to spell out each argument with its runtime class. The same failure would then read `java.lang.Double 0.3` on the expected side against `java.lang.Float 0.3` in the recorded call.

So I need two small static helpers next to `delivers`, used only to build messages. One writes a list of arguments as `[class value, ...]`, writing `null` for a null argument. `delivers` deliberately uses `Arrays.asList` to allow nulls, so this case has to be covered. The other writes a recorded list, either activations or calls, one entry per line with its index. When an entry is a `RecordingManagedSide.Call`, it also writes out that call's `args ()` with their classes. I take `List<?>` and only check `instanceof` for `Call`. The only accessor I know that record has is `args ()`, which the deep-link test already uses. For everything else I rely on the entry's own string form. An empty list is written as " none", so "recorded: none" reads naturally when the implementor never reached the managed side at all.

The first place this matters is `activated`. Its assertion gets a message naming the implementor's class, the managed type it should have activated and the indexed list of what was recorded. That covers a second activation caused by a base-class constructor, and also an activation under the wrong type name. The assembly suffix on the Airship types is a likely place for a typo, and a failure should make such a typo easy to spot. The comment above the assertion already says any extra activation fails here. I extend it to say that the message lists them, so it stays accurate.

In `delivers` there are three problems. The first is that `managedTypes.get (listener)` returns null for a listener that never went through `activated`. The expected `Call` would then carry a null type, and the failure would look like a wrong type from the implementor when the mistake is in the test. I look the type up once and assert it is non-null, with a message naming the listener class and the connector. That needs `assertNotNull`, a new static import from the same `org.junit.Assert` the file already imports from. This is a new check, not a loosened one. Every test in the file activates its listener first, so none of them is affected.

The second problem in `delivers` is that `callback.run ()` can throw out of the implementor, for example if the managed side is missing or its answer is malformed. Today that surfaces as an error whose trace starts inside a lambda, with no hint of which of the five image callbacks, say, was running. I catch `RuntimeException` around the run and rethrow an `AssertionError` that names the listener class, the connector and the typed arguments, with the original exception kept as the cause. I catch only `RuntimeException`, because `Runnable.run` cannot throw checked exceptions. `AssertionError` and other errors pass through untouched, so an assertion inside a callback is not wrapped a second time.

The third problem is the final comparison. It gets a message with the connector, the managed type, the typed expected arguments and the indexed, typed list of recorded calls. The expected and actual values passed to `assertEquals` stay exactly as they are: the same one-element list of `Call` built from the same type, connector, receiver and `Arrays.asList (args)`. Pass and fail behaviour do not change, only the explanation. The existing comment about wrong connectors, receivers and argument order stays true. I add a sentence saying why classes appear in the message.

I considered a simpler option: sharpen only the `assertEquals` calls with fixed strings like "activation" and "delivery". The messages would still not separate Float from Double, which is the failure the comments in this file worry about most. I also considered asserting the argument classes separately. That adds no strength, because a `Double` never equals a `Float` under `List.equals`. The gap is in reporting, not in checking.

The deep-link test has its own gaps. `assertTrue (listener.onDeepLink ("mhub://channels"))` and its `assertFalse` twin fail with no message at all. Then `managed.calls.get (1)` throws `IndexOutOfBoundsException` if the implementor made fewer than two managed calls, which hides what actually happened. I first store each boolean result, so that a message built afterwards describes the calls made so far, and not the calls from before the invocation. Java evaluates the message argument before the condition, so the order matters here. Then I assert with messages that say which link was expected to give which answer.

Next I assert that exactly two calls were recorded, with the indexed list in the message. That turns an index exception into a readable failure. I also check the first call against the `mhub://channels` link, which sharpens the test without dropping anything. The existing check on index 1 stays and gets the same descriptive message. This test's calls list is not cleared beforehand, but the current test already relies on index 1 being the second link. So nothing else lands in the list before these two calls, and a size of exactly two is the honest expectation.

The comments in the transcoder and foreground tests describe why fixed values and boxed types matter. I add a line to each saying that a failure now names the argument classes, so a Float or an Integer in the wrong slot can be told apart from the expected Double or Long. Those comments otherwise stay as they are. The other tests need no change, because they all go through `delivers` and `activated` and inherit the messages from there.

As a second example, suppose `onForeground (1765400000123L)` were delivered with the right value but to the `GetOnBackground_JHandler` connector. Today the reader compares two list renderings by eye. With the new message, the first line reads "GetOnForeground_JHandler on UrbanAirship.App.IApplicationListenerImplementor, AirshipBindings.Android.Core expected arguments [java.lang.Long 1765400000123]; recorded:". Then comes the recorded call at index 0 with its own arguments, so the wrong connector is obvious from the recorded entry.

None of this touches the recorder, the managed type strings or the connector names, and the order in which tests activate and deliver stays the same. Every message is built as a plain string, so the helpers must not throw. They handle null arguments and empty lists explicitly. They call only `getClass ().getName ()` and string concatenation on non-null values.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -41,8 +42,9 @@
 	private <T> T activated (T listener, String managedType)
 	{
 		// Exactly one activation, with the no-arg signature and no arguments; any extra activation
-		// fails here.
-		assertEquals (List.of (new RecordingManagedSide.Activation (managedType, "", listener, List.of ())), managed.activations);
+		// fails here, and the message lists every recorded activation by index.
+		assertEquals ("constructing " + listener.getClass ().getName () + " should activate one " + managedType + " peer; recorded:" + describe (managed.activations),
+			List.of (new RecordingManagedSide.Activation (managedType, "", listener, List.of ())), managed.activations);
 		// Cleared so the next check sees only the next listener's activation.
 		managed.activations.clear ();
 		managedTypes.put (listener, managedType);
@@ -52,13 +54,66 @@
 	/** Checks that the callback reached the listener's managed peer, and only it, with the connector and arguments. */
 	private void delivers (Object listener, Runnable callback, String connector, Object... args)
 	{
+		String managedType = managedTypes.get (listener);
+		// A listener that skipped activated has no managed type, and the comparison below would
+		// then fail on a null type instead of naming the real mistake.
+		assertNotNull (listener.getClass ().getName () + " was not checked by activated before " + connector, managedType);
+		List<Object> expectedArgs = Arrays.asList (args);
 		// Cleared first, so the assertion sees only this callback's calls and none from earlier
 		// ones.
 		managed.calls.clear ();
-		callback.run ();
+		try
+		{
+			callback.run ();
+		}
+		catch (RuntimeException e)
+		{
+			// Names the connector being exercised, so a failure inside the implementor is not
+			// reported only as a bare stack trace from the lambda.
+			throw new AssertionError (listener.getClass ().getName () + " threw while delivering " + connector + " with arguments " + typed (expectedArgs), e);
+		}
 		// A wrong connector, receiver or argument order fails here; Arrays.asList keeps a null
-		// argument, which List.of would reject.
-		assertEquals (List.of (new RecordingManagedSide.Call (managedTypes.get (listener), connector, listener, Arrays.asList (args))), managed.calls);
+		// argument, which List.of would reject. The message gives each argument's class, since a
+		// boxed Integer and a boxed Long, or a Float and a Double, print alike.
+		assertEquals (connector + " on " + managedType + " expected arguments " + typed (expectedArgs) + "; recorded:" + describe (managed.calls),
+			List.of (new RecordingManagedSide.Call (managedType, connector, listener, expectedArgs)), managed.calls);
+	}
+
+	/** Lists recorded activations or calls one per line, by index, for failure messages. */
+	private static String describe (List<?> recorded)
+	{
+		if (recorded.isEmpty ())
+		{
+			return " none";
+		}
+		StringBuilder text = new StringBuilder ();
+		for (int i = 0; i < recorded.size (); i++)
+		{
+			Object entry = recorded.get (i);
+			text.append ("\n  [").append (i).append ("] ").append (entry);
+			// A call's arguments are spelled out with their classes as well.
+			if (entry instanceof RecordingManagedSide.Call)
+			{
+				text.append ("\n      arguments ").append (typed (((RecordingManagedSide.Call) entry).args ()));
+			}
+		}
+		return text.toString ();
+	}
+
+	/** Writes each argument with its runtime class, so values that print alike still differ in a message. */
+	private static String typed (List<?> args)
+	{
+		StringBuilder text = new StringBuilder ("[");
+		for (int i = 0; i < args.size (); i++)
+		{
+			if (i > 0)
+			{
+				text.append (", ");
+			}
+			Object arg = args.get (i);
+			text.append (arg == null ? "null" : arg.getClass ().getName () + " " + arg);
+		}
+		return text.append ("]").toString ();
 	}
 
 	// Assembly suffix shared by the managed type names of the Airship listeners.
@@ -88,6 +143,7 @@
 			"OtaliaStudios.TranscoderLib.ITranscoderListenerImplementor, Natario1.Transcoder");
 		Throwable error = new IllegalStateException ("codec");
 		// 0.3 arrives as a boxed Double; the D in the connector name is JNI's letter for double.
+		// A Float 0.3 would print the same, so a failure names each argument's class.
 		delivers (listener, () -> listener.onTranscodeProgress (0.3), "GetOnTranscodeProgress_DHandler", 0.3);
 		// The transcoder's int constant passes through unchanged to the _I connector.
 		delivers (listener, () -> listener.onTranscodeCompleted (com.otaliastudios.transcoder.Transcoder.SUCCESS_NOT_NEEDED), "GetOnTranscodeCompleted_IHandler", com.otaliastudios.transcoder.Transcoder.SUCCESS_NOT_NEEDED);
@@ -119,10 +175,18 @@
 		// Answers true only for the mhub link, so the two results prove that the boolean comes
 		// from the managed side.
 		managed.answer = call -> call.args ().get (0).equals ("mhub://channels");
-		assertTrue (listener.onDeepLink ("mhub://channels"));
-		assertFalse (listener.onDeepLink ("https://example.com/"));
+		// Each result is taken before its message is built, so the message lists the calls that
+		// the link made.
+		boolean channels = listener.onDeepLink ("mhub://channels");
+		assertTrue ("onDeepLink should pass on the managed true for mhub://channels; recorded:" + describe (managed.calls), channels);
+		boolean other = listener.onDeepLink ("https://example.com/");
+		assertFalse ("onDeepLink should pass on the managed false for https://example.com/; recorded:" + describe (managed.calls), other);
+		// One managed call per link, checked before either is read by index.
+		assertEquals ("onDeepLink should make one managed call per link; recorded:" + describe (managed.calls), 2, managed.calls.size ());
+		// Index 0 is the first call: the link that was answered true.
+		assertEquals ("first deep link call", new RecordingManagedSide.Call ("UrbanAirship.Actions.IDeepLinkListenerImplementor" + CORE, "GetOnDeepLink_Ljava_lang_String_Handler", listener, List.of ("mhub://channels")), managed.calls.get (0));
 		// Index 1 is the second call: the link that was answered false.
-		assertEquals (new RecordingManagedSide.Call ("UrbanAirship.Actions.IDeepLinkListenerImplementor" + CORE, "GetOnDeepLink_Ljava_lang_String_Handler", listener, List.of ("https://example.com/")), managed.calls.get (1));
+		assertEquals ("second deep link call", new RecordingManagedSide.Call ("UrbanAirship.Actions.IDeepLinkListenerImplementor" + CORE, "GetOnDeepLink_Ljava_lang_String_Handler", listener, List.of ("https://example.com/")), managed.calls.get (1));
 	}
 
 	@Test
@@ -151,6 +215,7 @@
 	{
 		com.urbanairship.app.ApplicationListener listener = activated (new mono.com.urbanairship.app.ApplicationListenerImplementor (), "UrbanAirship.App.IApplicationListenerImplementor" + CORE);
 		// Fixed millisecond values let the long be compared exactly; J is JNI's letter for long.
+		// A failure names each argument's class, so a wrongly boxed value is told apart from the Long.
 		delivers (listener, () -> listener.onForeground (1765400000123L), "GetOnForeground_JHandler", 1765400000123L);
 		delivers (listener, () -> listener.onBackground (1765400000456L), "GetOnBackground_JHandler", 1765400000456L);
 	}
